The message ring test counts distinct entries, but a null slot counts as one of them. A ring holding only five messages and one empty slot therefore still passes. The test should prove that all six slots are really filled with the first six messages, and that the ring has exactly six slots.

The ring test reads the private `messageQueue` array by reflection, empties it, and queues seven messages, "m0" through "m6". It then builds a HashSet from the array and expects its size to be 6, and expects "m6" to be missing. The weakness is that HashSet accepts null as an ordinary element. If `addMessage` skipped a slot or dropped one of the first six messages, the array could hold "m0" to "m4" plus one null. That set still has six members and contains no "m6", so the test passes. The comment "every slot is filled once" is not actually enforced.

The test also never checks how long the array is. The ring-of-six claim rests only on the distinct count. Suppose the array had seven slots holding m0..m5 and a null. The test would fail today, but only as a wrong count, not as the real cause.

I want the test to pin down the exact contents, not just their number. It should assert that the array length is 6, that no slot is null, and that each of "m0" to "m5" is present. I keep the existing distinct-size check and the "m6" exclusion, so nothing is loosened. I don't assert which slot each message lands in. That depends on where the head starts, which is private state the test does not read. Containment checks stay valid whatever the head position is after `clearMessages`. Each containment assertion gets a message naming the missing entry, so a failure says which message was lost.

Take the ring ["m0","m1","m2","m3","m4",null]. Today the set size is 6 and "m6" is absent, so the test passes. With the new checks, `held.contains(null)` is true and the test fails. Take the correct ring of six with all of m0..m5. Both the old and new checks pass. The final `clearMessages` assertion that every slot becomes null is unchanged.

@@ -92,6 +92,8 @@
 		Field field = GameCanvas.class.getDeclaredField("messageQueue");
 		field.setAccessible(true);
 		String[] ring = (String[]) field.get(null);
+		// Six slots in all, so six messages fill it.
+		assertEquals(6, ring.length);
 		GameCanvas.clearMessages();
 		java.util.Arrays.fill(ring, null);
 		for (int i = 0; i < 7; ++i) {
@@ -99,7 +101,12 @@
 		}
 		// the slot after the head is filled first; a seventh message finds no room
 		java.util.List<String> held = java.util.Arrays.asList(ring);
-		// Six distinct entries: every slot is filled once.
+		// Every slot is filled once: no slot stays empty and each of the first six messages is held.
+		// Counting distinct entries alone would also pass with five messages and one null slot.
+		assertFalse(held.contains(null));
+		for (int i = 0; i < 6; ++i) {
+			assertTrue("m" + i + " is held", held.contains("m" + i));
+		}
 		assertEquals(6, new java.util.HashSet<String>(held).size());
 		assertFalse(held.contains("m6"));
 		GameCanvas.clearMessages();
